The grid capture is fixed at 2 by 2. Rows, columns and the cell count are hard-coded, and nothing lets the user pick another grid. Anyone who wants a single shot, a side-by-side pair or a nine-cell grid has no way to get one.

Long-pressing the shutter should step through a few grid layouts: 1 by 1, 1 by 2, 2 by 2 and 3 by 3. Each press should say which layout is now active. The choice should survive a restart, with 2 by 2 as the default.

The layout must not change while a grid is being captured, including a grid that was paused.

Today the grid shape lives in two field initialisers, gridRows = 2 and gridColumns = 2, and nothing ever assigns them again. Every other part of the capture path already reads those two fields rather than the literal four. The shutter click sizes cells as gridRows * gridColumns. prepareProgress sets the bar's maximum from the same product. startNextShot compares capturedCount against it and places cell i at column i % gridColumns and row i / gridColumns. So the capture logic is already generic over the layout, and what is missing is a way for the user to choose it and a place to remember the choice.

I want the choice to be small and discoverable without inventing new views, because I have no layout ids to hang a picker on. A long press on the shutter fits that well. It is the control the layout belongs to, and the activity already holds shutterButton as a field. I will make the activity implement View.OnLongClickListener next to the OnClickListener it already implements, and register itself on shutterButton right after the existing setOnClickListener call. That keeps the wiring style of onCreate, where the activity itself handles its own buttons.

The layouts go into a small table of {rows, columns} pairs: {1, 1}, {1, 2}, {2, 2}, {3, 3}. Each long press moves to the next entry and wraps around. The index of the current entry is stored in the default SharedPreferences that onCreate already opens as preferences. It is read back in onCreate right after the filter lock is read. The default index points at {2, 2}, so a user who never long-presses gets exactly today's grid, and the field initialisers keep their current values.

One alternative would be to keep rows and columns as two separate stored integers. I prefer a single index into a fixed table. With one index, a value saved by an older or newer build can only be in range or out of range, and an out-of-range index simply falls back to the default. Two free integers could describe a 0 by 5 grid, or one so large that the grid bitmap blows up, and then I would need clamping rules for each.

All the switching goes through one method, applyGridLayout(index). It range-checks the index, stores it in gridLayout, and copies the pair into gridRows and gridColumns. Both the onCreate restore and the long press call it, so the range check lives in one place.

The important edge case is changing the layout while a grid is running. cells is allocated once per shutter press with gridRows * gridColumns slots. finishShot writes cells[currentShot], and startNextShot loops until capturedCount reaches the same product. If the product changed mid-grid, switching from 2 by 2 to 3 by 3 would let currentShot reach 4 against a four-slot array. Switching the other way would end the grid early and tile cells at the wrong positions.

For that reason the long-press handler does nothing to the layout while capturing is true. The shutter click sets capturing to true, and startNextShot clears it only once every cell is done. onPause leaves capturing set when it sets captureLocked. So the same check also covers a grid that onPause interrupted and onResume has yet to finish, and the cells count stays consistent across the pause. In that case the handler shows a short message saying the current grid has to finish first.

The long press should always return true, even while capturing. A long press that is not consumed is followed by a click. That click would reach onClick's btn_shutter case, which resets capturedCount to 0, reallocates cells and calls captureNext. Returning true means a long press only ever changes the layout, or refuses to, and never starts or restarts a grid. For any view other than the shutter it returns false, although only the shutter is registered.

After a switch the new index is written with preferences.edit().putInt(...).apply(). Then a Toast reports the layout as rows by columns, for example "3 by 3 grid", in the same rows-by-columns wording the field comment uses. Toast is the framework widget, so the only new import is android.widget.Toast.

Here are two worked examples. Today, with 16 by 16 cells, a shutter press always yields four cells and a 32 by 32 bitmap. After one long press from the default, the index moves from 2 to 3 and the layout becomes {3, 3}. The next shutter press then allocates nine cells, prepareProgress sets the bar's maximum to 9, and startNextShot schedules shots until capturedCount is 9. The final bitmap is cellWidth * 3 by cellHeight * 3, so 48 by 48 for 16-pixel cells. Cell 4 lands at column 4 % 3 = 1 and row 4 / 3 = 1, which is (16, 16).

A second long press wraps to index 0, a 1 by 1 layout. The grid then finishes after a single shot and hands a bitmap the size of one cell to EditActivity.

A stored index of 7, or -1, falls back to the default 2 by 2 instead of throwing on the array lookup.

Several comments need updating to match. The field comment on gridRows and gridColumns now says they come from the table and change only between grids. The shutter case comment notes that cells are sized for the layout active at that moment. The class comment mentions the long press.

The handler-driven steps need no change. prepareProgress and startNextShot read the fields fresh on each call, and those fields cannot move while capturing is set. FilterFragment and the click listeners only touch filter state, so they are unaffected.

A test should pin down the following. Successive long presses cycle 2 by 2, then 3 by 3, then 1 by 1, then 1 by 2, and back to 2 by 2. The stored index survives recreating the activity. A long press while capturing, or while captureLocked after onPause, leaves gridRows, gridColumns and the stored value unchanged and does not restart the grid. A 3 by 3 capture produces a bitmap three cells wide and three tall, with cell 4 at (cellWidth, cellHeight). An out-of-range stored index comes back as 2 by 2.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.filtercamera.R;
 import com.nordetix.filtercamera.fragment.FilterFragment;
@@ -35,10 +36,11 @@
 
 /**
  * The launcher: camera preview, grid capture from the shutter, filters and the bottom panel.
+ * A long press on the shutter steps through the grid layouts between grids.
  * CameraActivityHandler runs each capture step on the main thread.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener,
-        SurfaceHolder.Callback {
+        View.OnLongClickListener, SurfaceHolder.Callback {
     Context context = this;
     CameraActivityHandler handler = new CameraActivityHandler(this);
     SharedPreferences preferences;
@@ -47,9 +49,22 @@
     private boolean resumed;
 
     /**
+     * The grid layouts a long press on the shutter steps through, as {rows, columns}: 1 by 1,
+     * 1 by 2, 2 by 2 and 3 by 3.
+     */
+    static final int[][] GRID_LAYOUTS = {{1, 1}, {1, 2}, {2, 2}, {3, 3}};
+    /** The index into GRID_LAYOUTS used until the user picks another; the 2 by 2 layout. */
+    static final int DEFAULT_GRID_LAYOUT = 2;
+    /** The default preference under which the chosen layout's index is kept. */
+    static final String GRID_LAYOUT_KEY = "gridlayout";
+
+    /**
      * 2 by 2 gives four cells; the grid bitmap is gridColumns cells wide and gridRows cells tall.
+     * Both are set from GRID_LAYOUTS by applyGridLayout and change only between grids.
      */
     int gridRows = 2, gridColumns = 2;
+    /** The index into GRID_LAYOUTS of the current layout. */
+    int gridLayout = DEFAULT_GRID_LAYOUT;
     /**
      * Milliseconds between one shot finishing and the next one being scheduled.
      */
@@ -102,6 +117,9 @@
         // The starting lock state comes from the default preferences under "filterlock" and
         // defaults to locked. refreshFilters later reads FilterLockUtils's own store instead.
         filterLocked = preferences.getBoolean("filterlock", true);
+        // The grid layout chosen by an earlier long press; an index outside GRID_LAYOUTS falls
+        // back to the 2 by 2 default.
+        applyGridLayout(preferences.getInt(GRID_LAYOUT_KEY, DEFAULT_GRID_LAYOUT));
         // From API 23 on, the camera permission is granted at run time; without it Camera.open
         // throws and openCamera reports the error.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA)
@@ -123,6 +141,7 @@
         newStickerMark = findViewById(R.id.mark_new_sticker);
         ((SurfaceView) findViewById(R.id.surface_preview)).getHolder().addCallback(this);
         shutterButton.setOnClickListener(this);
+        shutterButton.setOnLongClickListener(this);
         filterButton.setOnClickListener(this);
         showBottomButton.setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
@@ -140,8 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shutter:
-                // Starts a fresh grid. The count goes back to 0, every cell is null (blank), and
-                // cellWidth goes to 0 so the first decoded shot sets the cell size.
+                // Starts a fresh grid in the layout active now. The count goes back to 0, every
+                // cell is null (blank), and cellWidth goes to 0 so the first decoded shot sets the
+                // cell size.
                 capturing = true;
                 capturedCount = 0;
                 cells = new int[gridRows * gridColumns][];
@@ -173,6 +193,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_shutter) {
+            return false;
+        }
+        // cells and the progress bar are sized for the grid under way, so the layout stays as it
+        // is until that grid is finished; this includes a grid that onPause interrupted and
+        // onResume has yet to finish, since capturing stays set for it.
+        if (capturing) {
+            Toast.makeText(context, "Finish the current grid first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        applyGridLayout((gridLayout + 1) % GRID_LAYOUTS.length);
+        preferences.edit().putInt(GRID_LAYOUT_KEY, gridLayout).apply();
+        Toast.makeText(context, gridRows + " by " + gridColumns + " grid", Toast.LENGTH_SHORT)
+                .show();
+        // Returning true consumes the press, so no click follows and no grid starts.
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         stopped = false;
@@ -266,6 +306,19 @@
 
     void prepareProgress() {
         captureProgressBar.setMax(gridRows * gridColumns);
+    }
+
+    /**
+     * Switches to GRID_LAYOUTS[index], or to the default for an index outside the table. Only
+     * called between grids, since cells is sized from gridRows and gridColumns.
+     */
+    void applyGridLayout(int index) {
+        if (index < 0 || index >= GRID_LAYOUTS.length) {
+            index = DEFAULT_GRID_LAYOUT;
+        }
+        gridLayout = index;
+        gridRows = GRID_LAYOUTS[index][0];
+        gridColumns = GRID_LAYOUTS[index][1];
     }
 
     void hideProgress() {
